When a card is scratched, its row keeps showing the scratch cover and expiry strip until the whole list is fetched again and a new adapter is built. During that gap a second tap on the same card opens the reward popup again for a reward already claimed.

The rows should follow what happened in the session. Once the activity knows a card was scratched, that row should hide its cover and expiry strip right away and ignore further taps. The activity should also be able to swap in a reloaded list without losing that state.

Today the adapter decides everything about a row from the `ScratchCardItemList` object. The value of `getScratched()` picks whether `cardViewImage` and `ll_expire` are `GONE` or `VISIBLE`. The same value, read again inside the click listener, decides whether a tap does anything. The adapter has no state of its own beyond the list and the activity reference, and it has no way to be told that something changed. So the scratched flag can only change when the activity builds a fresh list, presumably from the server, and a fresh adapter.

That leaves a window. The user taps an unscratched, unexpired card, and `rewardActivity.showpopup(list.getAmount(), Integer.valueOf(list.getRewardId()))` opens the popup. The user scratches it. The row behind the popup still has its cover and still says "3d left" or similar, because nothing has touched the item or the adapter. If the user taps the row again before the list is reloaded, the click listener still sees `getScratched()` as false and opens the popup again for the same reward id. If the reload is slow or fails, the stale row stays indefinitely.

What I want is a small amount of session state inside the adapter: the set of reward ids the activity has reported as scratched. A row counts as scratched if the item says so or if its reward id is in that set. I considered setting the flag on the item object itself. That depends on the model having a setter I cannot rely on. It also mutates data that probably came straight from a network response, which the activity may compare or reuse. Keeping the marks in the adapter touches nothing outside this file. It also has a useful side effect: a reloaded list that still lags behind and reports the card unscratched does not bring the cover back.

The key has to match what the activity already receives. The popup is called with `Integer.valueOf(list.getRewardId())`, so the activity knows reward ids as ints. The new `markScratched(int rewardId)` takes that same int. I compare it against each item's id converted the same way, through `Integer.valueOf`. Comparing strings would be fragile if the id arrives as something like "042", which `Integer.valueOf` reads as 42. The conversion sits in a small helper that catches `NumberFormatException` and returns null. A card with an id that does not parse simply can never be marked. The click path already throws for such a card, and I leave that behaviour as it is.

`markScratched` walks the list and finds the first item whose parsed id equals the argument. It records the id in the set, calls `notifyItemChanged` for that position only, and returns true. If no card carries the id, it records nothing and returns false. The activity can then fall back to a full reload if it wants to. Notifying only the one position keeps the rest of the list from flickering. I do not record ids that are not in the current list: a mark for a card that is not shown would just be a silent leftover.

Binding changes in one place. Instead of asking `list.getScratched()`, the visibility branch asks `isScratched(list)`. The existing comment there says both branches set visibility so a recycled row never keeps a previous card's state. That stays true, because both branches remain and only the condition changes.

The click listener also changes its test to `isScratched(list)`. I deliberately evaluate it at tap time, not once at bind time. The listener already reads the flag when the tap happens, and keeping that means a card marked between bind and tap is ignored even if the rebind from `notifyItemChanged` has not run yet. The expired and unexpired branches inside are untouched. The popup still gets the amount and the parsed reward id, and expired cards still get `showExpiredToast()`.

For reloads I add `updateList`, which replaces the backing list and calls `notifyDataSetChanged`. The marks survive, by design. A server that has not caught up still shows the card as scratched on this device, and keeping them can only hide a card that carries a marked reward id. I use `notifyDataSetChanged` rather than a diff. The adapter has no stable item identity beyond the reward id, and the lists are short enough that a full rebind costs nothing worth optimising. The class comment at the top describes what a row shows and when taps act, so I extend it by one sentence to say that cards reported scratched during the session count as scratched too.

Here is one example. Take a list whose only card has reward id "42", `getScratched()` false, `getExpired()` false and amount 50. Today, after the user scratches it and before any reload, the row shows the cover and "Nd left", and a tap calls `showpopup(50, 42)` again. With the change, the activity calls `markScratched(42)`, which returns true and notifies position 0. The rebind hides `cardViewImage` and `ll_expire`, and a tap does nothing. Now take `markScratched(7)` on the same list. It returns false, notifies nothing, and the card with id 42 keeps its cover.

Edge cases. Calling `markScratched` twice for the same id is harmless: the set ignores the duplicate and the row rebinds to the same state. An expired card can be marked too, and it then hides its cover and ignores taps like any scratched card. That matches how a card the server reports as scratched already behaves regardless of expiry. If two items ever shared an id, only the first is notified, but both would bind as scratched on their next bind because `isScratched` checks the set for each. The `getItemCount` contract is unchanged, since it still reads the size of whatever list is current.

Nothing else in this file needs to move. The constructor keeps its signature, so existing construction still works, and a caller that never calls the new methods sees exactly today's behaviour. A test should pin down a few things. `markScratched` returns true for an id in the list and false for one that is not. After marking, the bound row has `cardViewImage` and `ll_expire` gone and a tap does not call `showpopup`. An unmarked neighbour still opens the popup. After `updateList` with a list that still reports the marked card unscratched, that card stays hidden.

@@ -3,7 +3,8 @@
  * "Expired" or the days left, plus a win or consolation message, and hides the scratch cover and
  * expiry strip once the card is scratched. Only a tap on an unscratched card does anything: an
  * unexpired card opens the activity's popup with its amount and reward id, and an expired one
- * shows the activity's expired toast.
+ * shows the activity's expired toast. Cards the activity reports as scratched during the session
+ * are treated as scratched even before the list is reloaded.
  */
 package in.veldazo.adapter;
 
@@ -24,6 +25,8 @@
 import in.veldazo.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScratchCardAdapter extends RecyclerView.Adapter<ScratchCardAdapter.ViewHolder> {
 
@@ -32,6 +35,12 @@
      */
     ArrayList<ScratchCardItemList> scratchCardItemListArrayList;
     MyRewardActivity rewardActivity;
+
+    /**
+     * Reward ids the activity has reported as scratched in this session. They count as scratched
+     * even when the list, or a reloaded one, still reports the card unscratched.
+     */
+    Set<Integer> scratchedLocally = new HashSet<>();
 
 
     public ScratchCardAdapter(ArrayList<ScratchCardItemList> scratchCardItemListArrayList,MyRewardActivity rewardActivity) {
@@ -77,7 +86,7 @@
 
         // Both branches set visibility, so a recycled row never keeps a previous card's scratched
         // state.
-        if (list.getScratched()){
+        if (isScratched(list)){
             holder.cardViewImage.setVisibility(View.GONE);
             holder.ll_expire.setVisibility(View.GONE);
         }else {
@@ -90,7 +99,8 @@
             @Override
             public void onClick(View v) {
 
-                if (!list.getScratched()){
+                // Checked at tap time, so a card marked after this row was bound is ignored too.
+                if (!isScratched(list)){
 
                     if (!list.getExpired()){
                         // The reward id must parse as an integer here, or Integer.valueOf throws.
@@ -108,6 +118,49 @@
     @Override
     public int getItemCount() {
         return scratchCardItemListArrayList.size();
+    }
+
+    /**
+     * Records that the card with this reward id has been scratched, so its row hides the cover
+     * and expiry strip and ignores further taps without waiting for a reload. Returns false, and
+     * records nothing, when no card in the list carries this id.
+     */
+    public boolean markScratched(int rewardId) {
+        for (int i = 0; i < scratchCardItemListArrayList.size(); i++) {
+            Integer itemRewardId = rewardIdOf(scratchCardItemListArrayList.get(i));
+            if (itemRewardId != null && itemRewardId == rewardId){
+                scratchedLocally.add(rewardId);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the cards shown with a freshly loaded list. Cards marked scratched in this session
+     * stay scratched even if the new list still reports them unscratched.
+     */
+    public void updateList(ArrayList<ScratchCardItemList> newList) {
+        this.scratchCardItemListArrayList = newList;
+        notifyDataSetChanged();
+    }
+
+    private boolean isScratched(ScratchCardItemList item) {
+        if (item.getScratched()){
+            return true;
+        }
+        Integer rewardId = rewardIdOf(item);
+        return rewardId != null && scratchedLocally.contains(rewardId);
+    }
+
+    // Parsed the same way as the id passed to showpopup; null when it is not an integer.
+    private Integer rewardIdOf(ScratchCardItemList item) {
+        try {
+            return Integer.valueOf(item.getRewardId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
